Word notifications never arrive for someone whose daily window runs past midnight. With a start of 22:00 and an end of 06:00, or an end of 00:00, the worker treats every moment of the day as outside the window, so each run fails and nothing is posted. A window whose start is later than its end should cover the late evening and the early morning that follows. Windows within one day should keep working as they do now, with both ends counting as inside. This matters because evening and night learners currently get silence without any explanation.

The worker reads two wall-clock times, startTime and endTime, and turns each into a Calendar carrying today's date with the hour and minute replaced and the second set to zero. It then asks whether the current milliseconds lie in startTimeMillis..endTimeMillis. Both calendars are pinned to the same day, so this only works when the start comes before the end on the clock.

When the start is later, the range is reversed, and a reversed range in Kotlin is simply empty. Take start 22:00 and end 06:00. At 23:30 the present lines compare against 22:00 today up to 06:00 today; the moment is after the start but also after the end, so the check is false and the worker returns Result.failure(). At 05:00 the moment is before the end but also before the start, so it is false again. No time of day passes. An end of 00:00 has the same fate, because it means the midnight that began today: start 20:00 with end 00:00 gives nothing at 21:00, although that reads like a perfectly reasonable evening window.

One repair would be to keep the calendars and push the end to tomorrow when it precedes the start. That fixes 23:30 but not 05:00, where the relevant start is yesterday's, so I would need a second adjustment that depends on the current time. The date is the source of the trouble, and the question never needed one: the window repeats daily and both bounds are already LocalTime values. Comparing times of day removes the date arithmetic altogether.

So I take the current time as a LocalTime and put the decision in a small function, isWithinWindow, which receives now, start and end. If start is not later than end, it is an ordinary inclusive range check. Otherwise the window wraps, and now is inside when it is at or after start, or at or before end. With 22:00 and 06:00, 23:30 satisfies the first half and 05:00 the second, while 12:00 satisfies neither and still ends in failure. With 20:00 and 00:00, 21:00 is now inside. For a same-day window such as 09:00 to 21:00, 13:30 is inside under both the present and the new lines.

Precision needs care, because the calendars do something subtle. They set the second to zero but leave the millisecond field at whatever it was when each calendar was created. A run at 21:00:00.300 with an end of 21:00 therefore normally still counts as inside, since the end calendar carries about the same fraction. Comparing a raw LocalTime with 21:00 would push that run outside. I drop the fraction of a second from the current time, so all of 21:00:00 stays inside and 21:00:01 is outside, as it is today. The calendars also ignore any seconds in the parsed times, so I cut both bounds to the minute.

The same millisecond leftovers make the opening instant slightly unreliable at present: the start calendar is created a moment after the current time is read, so a run in the first second of the window can fall a millisecond short of it. With the fraction removed, that second is always inside. It is a tiny difference, and it matches the rule that both ends count. Equal start and end remain a window of that one second; I leave that alone, because reading it as a whole day would be a new decision about what the setting means.

LocalTime.now() uses the system default zone, as Calendar.getInstance() does, so the clock being consulted is the same. On a day when the clocks change, a bound that falls in the skipped hour could be treated a little differently, because a Calendar shifts it to a real instant while a LocalTime comparison takes it literally. For a daily reminder window I consider that acceptable.

The outcomes themselves stay put: success inside the window, failure outside, and the getNotification() check still sits within the successful branch. The class name and constructor do not move either, and AppUtils refers to the work by the tag "NotificationWorker", which this does not touch. How the next run is scheduled after a failure still has to be checked separately, but it is not part of this problem. The Calendar import has no further use here, and ChronoUnit is needed for the truncation. The header comment should also say that a window may cross midnight.

I make the function internal and place it in a companion object, so that a unit test can call it without building a worker or a database. Tests should pin 23:30, 05:00 and 12:00 against 22:00 to 06:00; 21:00 and 00:00 against 20:00 to 00:00; and, for 09:00 to 21:00, both exact ends as inside, with 08:59:59 and 21:00:01 as outside. One case with equal bounds would record that only that moment matches.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager coroutine job that posts a random-word notification only inside the user's
- * daily time window. It reads the window, the notification switch and the level from
+ * daily time window. A window whose start is later than its end runs past midnight, for example
+ * from 22:00 to 06:00. The job reads the window, the notification switch and the level from
  * PreferenceManager. It gets a word through a DatabaseImportViewModel built by
  * WidgetViewModelFactory and hands it to AppUtils.sendNotification. The job's success or failure
  * depends only on whether the current time falls in the window.
@@ -17,7 +18,7 @@
 import com.zaldenia.learnword.viewModel.DatabaseImportViewModel
 import com.zaldenia.learnword.viewModel.WidgetViewModelFactory
 import java.time.LocalTime
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 
 class NotificationWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -43,28 +44,17 @@
         val startTime = LocalTime.parse(mPreferenceManager.getStartTime())
         val endTime = LocalTime.parse(mPreferenceManager.getEndTime())
 
-        // Get the current time in milliseconds
-        val currentTimeMillis = System.currentTimeMillis()
+        // The window opens and closes on a whole minute; seconds in the stored times are ignored.
+        val windowStart = startTime.truncatedTo(ChronoUnit.MINUTES)
+        val windowEnd = endTime.truncatedTo(ChronoUnit.MINUTES)
 
-        // Both calendars keep today's date and replace only hour, minute and second, so the window
-        // is today's. For example, with start 09:00 and end 21:00, a run at 13:30 falls inside it.
-        val startCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, startTime.hour)
-            set(Calendar.MINUTE, startTime.minute)
-            set(Calendar.SECOND, 0)
-        }
-        val startTimeMillis = startCalendar.timeInMillis
-
-        val endCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, endTime.hour)
-            set(Calendar.MINUTE, endTime.minute)
-            set(Calendar.SECOND, 0)
-        }
-        val endTimeMillis = endCalendar.timeInMillis
+        // Only the fraction of a second is dropped here, so with end 21:00 a run at 21:00:00.300
+        // is still inside the window and a run at 21:00:01 is not.
+        val currentTime = LocalTime.now().truncatedTo(ChronoUnit.SECONDS)
 
         // Inside the window the job succeeds even when notifications are switched off and nothing
         // is sent.
-        if (currentTimeMillis in startTimeMillis..endTimeMillis) {
+        if (isWithinWindow(currentTime, windowStart, windowEnd)) {
             if (mPreferenceManager.getNotification()) {
                 val words = viewModel.databaseRepository.getNotificationRandomWord(mPreferenceManager.getApplyLevel())
                 // Words and Description must be non-null; the !! throws otherwise.
@@ -84,4 +74,22 @@
             return Result.failure()
         }
     }
+
+    companion object {
+        /**
+         * Tells whether [now] lies in the daily window from [start] to [end], both ends included.
+         *
+         * When [start] is later than [end], the window runs past midnight: it covers the day from
+         * [start] onwards and the day up to [end]. For example, with start 22:00 and end 06:00,
+         * 23:30 and 05:00 are inside and 12:00 is outside. When both are equal, only that time
+         * itself is inside.
+         */
+        internal fun isWithinWindow(now: LocalTime, start: LocalTime, end: LocalTime): Boolean {
+            return if (start <= end) {
+                now in start..end
+            } else {
+                now >= start || now <= end
+            }
+        }
+    }
 }
